The homework detail rows only handle items with exactly one, two or three attachments. An item with four or more attachments matches no branch. Its thumbnail container keeps whatever state the recycled row had: it stays hidden if it was hidden before, or it shows an earlier item's pictures, and tapping those opens the earlier item's images. Tapping a thumbnail also previews only that single picture, so nobody can reach the other attachments.

Items with any number of attachments should show their first three thumbnails, and no stale pictures or taps should carry over. A tap should open the preview on all of the item's attachments, starting at the one tapped.

Today bindJobDetail splits on the size of getJobAccessoryList() with three separate branches: size 1, size 2 and size 3. Each branch sets homeWork_detail_imgLL to VISIBLE, loads the right number of URLs through GlideUtil into the slots in order, and attaches an anonymous click listener per filled slot. The one- and two-image branches then null out the drawable and listener of the slots they leave unused. The outer condition only checks that the list is non-null and has more than zero elements. So a list of four or more elements passes the outer check, skips all three inner branches, and does nothing at all.

Doing nothing is worse than it sounds, because rows are recycled. Suppose the row last showed an item with no attachments. The container was set to GONE, and it stays GONE for the four-attachment item, so that item shows no pictures. Suppose instead the row last showed a two-attachment item. Slots 1 and 2 still hold that item's images, and their listeners still capture the old job, so a tap previews pictures that belong to a different homework item. The file header itself promises that recycled rows are cleaned up, and that promise fails for exactly this case.

The second gap is in openImagePreview. It builds a one-element list from the tapped URL and always sends KEY_POSITION 0. ImgPreviewActivity takes both a list and a position, which suggests it is a pager that can move between images. With a single element there is nothing to move to, so a user cannot step from the first attachment to the second, and any attachment beyond the third is unreachable.

I want one code path that works for any size. The three slot ids go into a static int array, ordered as attachments fill them. The size branches become a single loop over that array. Slots whose index is below the number of attachments get the image loaded and a listener. Every other slot gets setImageDrawable(null) and setOnClickListener(null), which is exactly the cleanup the old one- and two-image branches did by hand. The container is made visible once, before the loop. The else branch for a null or empty list stays as it is, so that case still hides the container with GONE.

The loop writes the old cleanup rule once for all slots instead of per branch. Because of that, sizes above three are no longer a special case: the loop stops at the third slot, and the extra attachments simply get no thumbnail. I considered adding a size-greater-than-three branch next to the existing ones. That would be a fourth near-copy of the same block, and a future layout with more slots would need yet another.

For the preview, each row copies its accessory URLs once into an ArrayList at bind time, in list order. Each listener captures that list and a final copy of the loop index. A tap passes both to openImagePreview, which puts the index in KEY_POSITION and the whole list in KEY_IMAGES. The extra keys and their types stay the same. KEY_IMAGES still carries an ArrayList of String, which resolves to putExtra(String, Serializable) just as the explicit cast did before. The receiving activity therefore reads the same extras as now, only with more entries and a non-zero position. It probably already indexes into the list with KEY_POSITION, but that still has to be checked in the activity.

Taking the URLs at bind time differs slightly from the present listeners, which read job.getJobAccessoryList() again at tap time. I prefer the snapshot. All slots of one row then share a single list, so the position always refers to the list actually sent. And if the job's list is replaced, a notify call on the adapter rebinds the row, which builds a fresh snapshot. The copy walks the list by index with get(i).getAccessoryUrl(), the same calls the file already makes, so I don't need to name the element type.

Example one: an item with attachments a, b, c and d, bound into a row that last showed an item without attachments. Today no inner branch runs, and the container stays GONE. With the loop, the container becomes VISIBLE and slots 1 to 3 show a, b and c. Tapping the slot with b starts the preview with KEY_IMAGES [a, b, c, d] and KEY_POSITION 1.

Example two: an item with attachments a and b. Today tapping slot 2 sends [b] with position 0. Afterwards it sends [a, b] with position 1, and slot 3 is cleared exactly as before. For an item with one attachment, the preview gets [a] at position 0, the same as today.

Edge cases. A null or empty accessory list never reaches the loop, because the outer condition still guards it. The helper that copies URLs is only called inside that guard, so it can assume a non-empty list. A null accessory URL is passed to GlideUtil exactly as before, so whatever GlideUtil does with it today still happens.

The loop index must be copied into a final local before the anonymous listener captures it. Otherwise the code would not compile, because an anonymous class can only capture a local that is final or effectively final. The slot views come from helper.getView with the generic return, just as the existing TextView assignment does, so no cast is needed.

The slot id array is a static field. If this module is a library, R ids are not compile-time constants there, but an array initializer doesn't need constants, unlike a switch. The constructor signature and the raw List it takes stay untouched, so ChooseTimeActivity's new ChooseTimeAdapter(jobList) call compiles and behaves as before.

Several comments would become false. The class header says the preview opens for that one image and that the one- and two-image branches empty unused slots. The comment above the branches speaks of one, two or three attachments. The preview's Javadoc describes a one-element list at position 0, and the cast comment refers to a cast that no longer exists. All of these need rewording to match the new behaviour.

A test should bind a four-attachment job into a row that was first bound with an empty list. It should assert that the container is VISIBLE, that all three slots got loads for the first three URLs, and that a click on slot 2 fires an intent with four images at position 1. A second case should bind a two-attachment job after a three-attachment job, and check that slot 3 has no drawable and no click listener. A third should confirm that a single attachment still produces a one-element list at position 0.

@@ -3,9 +3,10 @@
  * and content text and up to three attachment thumbnails in a row container. The list is untyped,
  * and convert() casts every element to HomeWorkHomePageListInfo.RowsBean.JobListBean, so the list
  * must hold only that type. Each thumbnail loads its URL through GlideUtil, and a tap calls
- * openImagePreview(), which opens ImgPreviewActivity for that one image. Rows are recycled, so the
- * one- and two-image branches empty the slots they leave unused, and a null or empty list hides
- * the whole container.
+ * openImagePreview(), which opens ImgPreviewActivity on all of the item's attachments, starting at
+ * the tapped one. Attachments beyond the third get no thumbnail but can be reached in the preview.
+ * Rows are recycled, so every slot without an attachment is emptied, and a null or empty list
+ * hides the whole container.
  */
 package com.zaltaza.wisdom.homework.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ChooseTimeAdapter extends BaseQuickAdapter {
+
+    /** The thumbnail slots of the row, in the order attachments fill them. */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.homeWork_detail_rv_taskImg1,
+            R.id.homeWork_detail_rv_taskImg2,
+            R.id.homeWork_detail_rv_taskImg3
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -56,74 +64,31 @@
             helper.setText(R.id.number, "");
             helper.setText(R.id.homeWork_detail_rv_taskName, "");
         }
-        // The branches handle one, two or three attachments and load them from index 0 up, so slot
-        // n shows the n-th accessory URL.
+        // Attachments fill the slots from index 0 up, so slot n shows the n-th accessory URL; any
+        // attachment past the last slot gets no thumbnail but stays in the preview list.
         if (job.getJobAccessoryList() != null && job.getJobAccessoryList().size() > 0) {
-            if (job.getJobAccessoryList().size() == 1) {
-                // The container is made visible again because a recycled row may have been hidden
-                // by the no-attachment branch below.
-                helper.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(mContext, job.getJobAccessoryList().get(0).getAccessoryUrl(), (ImageView) helper.getView(R.id.homeWork_detail_rv_taskImg1));
-                // The listener captures the final job and reads the URL from its list when tapped,
-                // using the same index as the load.
-                helper.getView(R.id.homeWork_detail_rv_taskImg1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePreview(job.getJobAccessoryList().get(0).getAccessoryUrl());
-                    }
-                });
-                ((ImageView) helper.getView(R.id.homeWork_detail_rv_taskImg2)).setImageDrawable(null);
-                // Slots 2 and 3 stay visible but lose their image and listener, so a tap on them
-                // does nothing rather than preview an earlier item's picture.
-                helper.getView(R.id.homeWork_detail_rv_taskImg2).setOnClickListener(null);
-                ((ImageView) helper.getView(R.id.homeWork_detail_rv_taskImg3)).setImageDrawable(null);
-                helper.getView(R.id.homeWork_detail_rv_taskImg3).setOnClickListener(null);
-            } else if (job.getJobAccessoryList().size() == 2) {
-                helper.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(mContext, job.getJobAccessoryList().get(0).getAccessoryUrl(), (ImageView) helper.getView(R.id.homeWork_detail_rv_taskImg1));
-                GlideUtil.loadImg(mContext, job.getJobAccessoryList().get(1).getAccessoryUrl(), (ImageView) helper.getView(R.id.homeWork_detail_rv_taskImg2));
-                helper.getView(R.id.homeWork_detail_rv_taskImg1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePreview(job.getJobAccessoryList().get(0).getAccessoryUrl());
-                    }
-                });
-
-                helper.getView(R.id.homeWork_detail_rv_taskImg2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePreview(job.getJobAccessoryList().get(1).getAccessoryUrl());
-                    }
-                });
-                ((ImageView) helper.getView(R.id.homeWork_detail_rv_taskImg3)).setImageDrawable(null);
-                // With two attachments only slot 3 needs emptying, because slots 1 and 2 get fresh
-                // images and listeners.
-                helper.getView(R.id.homeWork_detail_rv_taskImg3).setOnClickListener(null);
-            } else if (job.getJobAccessoryList().size() == 3) {
-                // All three slots are refilled and relistened, so nothing is cleared.
-                helper.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
-                GlideUtil.loadImg(mContext, job.getJobAccessoryList().get(0).getAccessoryUrl(), (ImageView) helper.getView(R.id.homeWork_detail_rv_taskImg1));
-                GlideUtil.loadImg(mContext, job.getJobAccessoryList().get(1).getAccessoryUrl(), (ImageView) helper.getView(R.id.homeWork_detail_rv_taskImg2));
-                GlideUtil.loadImg(mContext, job.getJobAccessoryList().get(2).getAccessoryUrl(), (ImageView) helper.getView(R.id.homeWork_detail_rv_taskImg3));
-                helper.getView(R.id.homeWork_detail_rv_taskImg1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePreview(job.getJobAccessoryList().get(0).getAccessoryUrl());
-                    }
-                });
-
-                helper.getView(R.id.homeWork_detail_rv_taskImg2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePreview(job.getJobAccessoryList().get(1).getAccessoryUrl());
-                    }
-                });
-                helper.getView(R.id.homeWork_detail_rv_taskImg3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImagePreview(job.getJobAccessoryList().get(2).getAccessoryUrl());
-                    }
-                });
+            // The container is made visible again because a recycled row may have been hidden
+            // by the no-attachment branch below.
+            helper.getView(R.id.homeWork_detail_imgLL).setVisibility(View.VISIBLE);
+            // The URLs are copied once, so every listener of this row previews the same list.
+            final ArrayList<String> urls = collectAccessoryUrls(job);
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                ImageView slot = helper.getView(IMAGE_SLOT_IDS[i]);
+                if (i < urls.size()) {
+                    final int position = i;
+                    GlideUtil.loadImg(mContext, urls.get(position), slot);
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImagePreview(urls, position);
+                        }
+                    });
+                } else {
+                    // Unused slots stay visible but lose their image and listener, so a tap on
+                    // them does nothing rather than preview an earlier item's picture.
+                    slot.setImageDrawable(null);
+                    slot.setOnClickListener(null);
+                }
             }
         } else {
             // This covers a null or empty list. GONE also drops the container's space, unlike the
@@ -136,17 +101,27 @@
     }
 
     /**
-     * The preview gets a one-element list at position 0, so the viewer shows only the tapped
-     * attachment.
+     * Copies the accessory URLs of the job in list order; it is only called when the job has a
+     * non-empty accessory list.
      */
-    private void openImagePreview(String url) {
+    private ArrayList<String> collectAccessoryUrls(HomeWorkHomePageListInfo.RowsBean.JobListBean job) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < job.getJobAccessoryList().size(); i++) {
+            urls.add(job.getJobAccessoryList().get(i).getAccessoryUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The preview gets all attachment URLs of the item and opens at the tapped one, so the viewer
+     * can page through every attachment, including those without a thumbnail.
+     */
+    private void openImagePreview(ArrayList<String> urls, int position) {
         Intent intent = new Intent(mContext, ImgPreviewActivity.class);
-        List<String> imgList = new ArrayList<>();
-        imgList.add(url);
-        intent.putExtra("KEY_POSITION", 0);
-        // The cast gives the list the static type ArrayList, which is Serializable, so
+        intent.putExtra("KEY_POSITION", position);
+        // The list has the static type ArrayList, which is Serializable, so
         // putExtra(String, Serializable) is chosen.
-        intent.putExtra("KEY_IMAGES", (ArrayList<String>) imgList);
+        intent.putExtra("KEY_IMAGES", urls);
         mContext.startActivity(intent);
     }
 }
